When the location lookup finds no address, the place label asks the user to turn on GPS, but nothing on the screen can start a new lookup. The user has to leave and come back. Worse, the prompt itself is uploaded as the photo's place. If the check box is ticked before the result arrives, the mask is replaced by the address, and the address is uploaded anyway.

Wanted: tapping the place label while it shows the GPS prompt starts a fresh lookup, with a waiting text until the result arrives. Only a real address is ever sent as the place, and never while the box is ticked.

Today onCreate starts the LocationHelper once. The callback stores the address and coordinates, then writes either the address or the literal GPS prompt into mMatchLocateTv. It then calls mLocationHelper.stop(). The existing comment says so plainly: the lookup is one-shot, and a later fix never updates the label. If the user enables GPS after seeing the prompt, this screen has no path back to a working place. The prompt's own wording, asking the user to relocate, points to an action that does not exist.

The upload has a second, related problem. addToserver does not decide the place from state. It reads mMatchLocateTv's text and sends an empty string only when that text is exactly the asterisk mask. Otherwise it sends whatever the label shows. So when the lookup yields no address, the label holds the GPS prompt and the prompt goes to the server as the place. Before any result arrives, the label holds whatever it started with, and that text would be sent too.

The third problem sits between the check box and the callback. The callback writes the label without looking at mCheckBox. A user who ticks the box early sees the mask overwritten by the address when the result lands. Because addToserver only compares label text, the address is then uploaded even though the box is still ticked. Unticking before a result shows the stored address, which is still null, so the label goes blank.

All three come from the label text serving as both display and state, with three separate writers. The onLocation callback, the check box listener and the initial layout each write it on their own. I want one method, showPlace, to decide what the label shows from real state. The first state is whether the box is checked. The second is whether a lookup is running, which I track in a new mLocating flag. The third is whether the stored address is empty. The order is mask first, then a waiting text while locating, then the GPS prompt for an empty address, then the address itself. The callback and the check box listener both call it, so they can no longer disagree.

Starting a lookup goes through a small startLocate. It returns early if mLocating is already set. Otherwise it sets the flag, calls showPlace so the waiting text appears, and then calls mLocationHelper.start(). onCreate calls startLocate instead of starting the helper directly. I set the flag before start() on purpose. If the helper ever delivers its result synchronously, the callback clears the flag and shows the final state, and nothing afterwards overwrites it. In the callback I clear mLocating, keep the existing stop() call, and call showPlace last.

The retry is a tap on mMatchLocateTv. I add R.id.match_locate_tv to the existing @OnClick on onClick and give it its own case. It retries only when the box is unchecked and the stored address is empty, which means the label is showing the GPS prompt. startLocate already ignores a tap during a running lookup. I considered allowing a tap to refresh a known address as well. The callback stores the address even when it is empty, though, so a failed refresh would throw away a good place. Limiting the retry to the failed state keeps that comment true and keeps the behaviour simple.

Whether LocationHelper can be started again after stop() still has to be checked. It is probably built around start and stop pairs, since this activity already uses it that way. If it cannot restart, the retry would need a fresh helper instance. The call site in startLocate would be the only place to change.

For the upload I stop reading the label. addToserver sends an empty place when mCheckBox.isChecked() is true or the stored address is empty, and sends the address otherwise. The mask, the waiting text and the GPS prompt then become display only and can never reach the server. I could instead have compared the label against all three display strings. That keeps the fragile coupling the change is meant to remove. The argument order to addPhoto stays the same, longitude before latitude, and so do the file, MIME type and special id.

The three display texts become constants, PLACE_MASK, PLACE_LOCATING and PLACE_NO_FIX. showPlace uses all three, and the mask no longer appears as a repeated literal. The GPS prompt keeps its exact current wording. The waiting text, 正在定位..., is new and follows the same style as the prompt. I place the constants next to the other location state so the fields that showPlace reads sit together.

Comments need mending in several places. The class header calls the lookup one-shot and says addToserver reads the label. Inside the callback, the comment about stopping after the first result says a later fix never updates the label, which is no longer true. The check box comment says unticking shows the null address as empty. The addToserver comment describes the label comparison. Each one now describes the new behaviour.

Two examples. Say the first lookup returns a null location and an empty address. Today the label shows the GPS prompt, tapping it does nothing, and pressing next uploads the place "请打开GPS设置,重新定位" with AppConfig's default coordinates. With the new code the label shows the same prompt and pressing next uploads an empty place. Tapping the label shows 正在定位... and runs a new lookup. A later result then fills in the address and, if it has a fix, the coordinates.

Second example: the lookup returns an address while the box is already ticked. Today the label switches from asterisks to the address and the address is uploaded. With the new code the mask stays, the upload sends an empty place, and unticking shows the address. When the box is unticked and the address arrives normally, both versions show it and both upload it, so the common path does not change.

A test should pin these behaviours. After a callback with an empty address, the label shows the prompt and addPhoto receives an empty place. A tap on the label then starts the helper again, but not while the box is checked and not while a lookup is running. A callback that arrives while the box is checked leaves the mask in place and still uploads an empty place. Unticking before any result shows the waiting text rather than a blank label. The existing test builds the activity through setup(), so it goes through startLocate. The first thing the label shows is now the waiting text, not the layout's initial text.

@@ -1,10 +1,11 @@
 /*
  * Previews an image and either uploads it to the server with a caption and place, or shares a link
  * to one of six social targets. onCreate reads the image name, special id and tag from the intent,
- * starts a one-shot location lookup that fills the place label and coordinates, and loads the
- * preview. Tapping next shows a loading dialog and calls addToserver; its callback closes the
- * dialog and, on success, returns RESULT_OK and finishes. A check box masks the place label, and
- * addToserver reads the label to decide whether to send the place.
+ * starts a location lookup that fills the place label and coordinates, and loads the preview. A
+ * lookup that yields no address can be retried by tapping the place label. Tapping next shows a
+ * loading dialog and calls addToserver; its callback closes the dialog and, on success, returns
+ * RESULT_OK and finishes. A check box masks the place label, and addToserver sends the place only
+ * when the box is unchecked and a lookup has produced an address.
  */
 package com.norrazo.citydiscount;
 
@@ -136,19 +137,18 @@
                     ShareBluePrintActivity.this.mLng = location.getLongitude();
                 }
                 
-                // An empty or null address shows a prompt to turn on GPS instead.
-                if (!TextUtils.isEmpty(address)) {
-                    mMatchLocateTv.setText(address);
-                } else {
-                    mMatchLocateTv.setText("请打开GPS设置,重新定位");
-                }
-
-                // Stopping after the first result makes the lookup one-shot, so a later fix never
-                // updates the label.
+                // Each lookup stops after its first result; another one starts only from a tap on
+                // the place label.
+                mLocating = false;
                 mLocationHelper.stop();
+
+                // The label follows the check box first, so a result that arrives while the box
+                // is checked leaves the mask in place. An empty or null address shows a prompt to
+                // turn on GPS and tap the label again.
+                showPlace();
             }
         });
-        mLocationHelper.start();
+        startLocate();
         // Memory and disk caching are both off, so the file is decoded from disk on each load
         // rather than served from a cached copy. The same drawable shows while loading and on
         // failure.
@@ -159,13 +159,9 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box masks the label with asterisks. Unchecking restores the stored
-                // address, which is null, and so shows empty, if no location has arrived yet.
-                if (isChecked) {
-                    mMatchLocateTv.setText("****************");
-                } else {
-                    mMatchLocateTv.setText(address);
-                }
+                // Checking the box masks the label with asterisks. Unchecking shows the waiting
+                // text, the GPS prompt or the stored address, whichever the lookup state calls for.
+                showPlace();
             }
         });
     }
@@ -179,12 +175,56 @@
     private int mSpecialId;
     private String mTag;
 
+    /**
+     * Texts the place label can show besides a real address. None of them is ever uploaded as the
+     * place.
+     */
+    private static final String PLACE_MASK = "****************";
+    private static final String PLACE_LOCATING = "正在定位...";
+    private static final String PLACE_NO_FIX = "请打开GPS设置,重新定位";
+
+    /**
+     * True from the start of a lookup until its result arrives.
+     */
+    private boolean mLocating;
+
+    /**
+     * Starts a location lookup unless one is already running. The label shows the waiting text
+     * until the result arrives, unless the check box masks it.
+     */
+    private void startLocate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        showPlace();
+        mLocationHelper.start();
+    }
+
+    /**
+     * Shows the mask while the check box is checked, otherwise the waiting text during a lookup,
+     * the GPS prompt when no address is known and the address itself once one has arrived.
+     */
+    private void showPlace() {
+        if (mCheckBox.isChecked()) {
+            mMatchLocateTv.setText(PLACE_MASK);
+        } else if (mLocating) {
+            mMatchLocateTv.setText(PLACE_LOCATING);
+        } else if (TextUtils.isEmpty(address)) {
+            mMatchLocateTv.setText(PLACE_NO_FIX);
+        } else {
+            mMatchLocateTv.setText(address);
+        }
+    }
+
     private void addToserver(){
         String content = mEditText.getText().toString().trim();
-        // Longitude is passed before latitude. When the label shows the asterisk mask the place is
-        // sent as an empty string; otherwise the label's current text is sent.
+        // Longitude is passed before latitude. The place is sent as an empty string while the check
+        // box masks it or no lookup has produced an address, so the waiting text and the GPS
+        // prompt never reach the server; otherwise the stored address is sent.
+        String place = mCheckBox.isChecked() || TextUtils.isEmpty(address) ? "" : address;
         AppServer.getInstance(this).addPhoto(mTag,content,0, mLng, mLat,
-                "****************".equals(mMatchLocateTv.getText().toString()) ? "" : mMatchLocateTv.getText().toString(),
+                place,
                 new File(mAvatarPath2), "image/jpeg", mSpecialId, new OnAppRequestFinished() {
             @Override
             public void onAppRequestFinished(int status, String msg, Object data) {
@@ -201,7 +241,7 @@
         });
     }
 
-    @OnClick({R.id.back_btn, R.id.next})
+    @OnClick({R.id.back_btn, R.id.next, R.id.match_locate_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -213,6 +253,13 @@
                 mLoadingDlg.show();
                 addToserver();
                 break;
+            case R.id.match_locate_tv:
+                // Only a label that shows the GPS prompt retries; a masked label and a known
+                // address are left alone, and startLocate ignores a tap during a running lookup.
+                if (!mCheckBox.isChecked() && TextUtils.isEmpty(address)) {
+                    startLocate();
+                }
+                break;
         }
     }
 }
